Each tracked view is given a visibility threshold, and optionally a lower threshold for becoming invisible again, and addView stores both. The periodic check ignores them. It only reports the largest visible fraction across all views. Callers cannot tell which view became visible or hidden. They cannot get threshold-based transitions with hysteresis either, so every caller has to repeat that bookkeeping. The check should track, for each view, whether it is currently counted as visible according to its own thresholds. It should report changes to an optional listener and let callers query a view's current state. The existing area callback stays as it is.

The runnable walks every tracked entry and reads three things from its TrackingInfo: mMinViewablePercent into minVisiblePercent, mMaxInvisiblePercent into minInvisiblePercent, and mRootView. Only the root view is used. The two percentages are copied into locals and then dropped. The single output is `maxArea`, the largest fraction over all views, which goes to `getVisibleArea`. addView goes to some trouble over these numbers: it caps the invisible threshold with `Math.min(minInvisiblePercent, minVisiblePercent)` before storing it. So the data model clearly intends a visible threshold and a lower "go invisible" threshold per view, but nothing acts on them.

That is the gap I want to close. Each view should carry a shown or hidden state that its own thresholds drive. Changes should be reported per view, and the state should be queryable. The existing aggregate callback must keep firing with exactly the same value. The fullscreen view that uses this class sets a VisibilityTrackerListener through an anonymous class and calls `addView(this, 0)`. Anything I do must leave that path compiling and behaving identically.

I want a real state machine with hysteresis rather than a stateless "is this above the threshold" test. That is the only reading under which two separate thresholds make sense. A hidden view becomes shown once some of it is on screen and its share reaches minVisiblePercent. A shown view becomes hidden once nothing of it is on screen, or its share falls below minInvisiblePercent. Because addView guarantees the invisible threshold is never above the visible one, a share between the two simply keeps whatever state the view already has. That prevents flapping when a view sits near the edge during scrolling. When both thresholds are equal, as they are for the two- and three-argument addView overloads, the state reduces to "shown exactly when the share is positive and at least the threshold".

The "some of it is on screen" condition matters for the zero threshold that the one existing caller uses. Without it, `share >= 0` is always true, so a view with threshold 0 would count as shown even while fully off screen. It could then never go hidden, because nothing is below 0. With the positivity condition, threshold 0 means "any pixel visible": a share of 0.01 turns it shown, and a share of 0 turns it hidden again.

The thresholds are in percent, while getVisibleAreaPercent returns a fraction despite its name. The file's own comment on the listener already says 0.5 means half. So a conversion is needed, and the direction matters. Take a 100×100 view showing a 29×100 strip: the fraction is 2900 / 10000, the double nearest 0.29. Multiplying that by 100 gives 28.999999999999996, which fails a `>= 29` test even though exactly 29 percent is visible. Dividing the threshold instead, 29 / 100.0, yields the same correctly rounded double as 2900 / 10000.0, so the comparison holds. I will convert the threshold to a fraction and compare fractions.

For the hidden test I write the positivity check as `!(visibleArea > 0)` rather than `visibleArea <= 0`. If a share ever came out as NaN, a view with no area, it then counts as nothing on screen instead of silently keeping a stale shown state. That case is probably not reachable, because getGlobalVisibleRect should return false for an empty view, but the negated form costs nothing. The shown test uses `visibleArea > 0`, which is false for NaN as well. I put both comparisons into small static helpers next to the runnable so they can be tested without a view hierarchy.

The state lives in TrackingInfo as a new boolean that starts false. A freshly added view therefore reads as hidden until a check has run. Adding a new view already schedules a throttled check, so the first real state follows about 250 ms later, or immediately if someone calls runCheck. Re-adding an existing view keeps its TrackingInfo, so its state survives while its thresholds are refreshed. The next check judges it against the new numbers. A trimmed and later re-added view gets a fresh TrackingInfo and starts hidden again, which is consistent with it having been forgotten.

For reporting I considered adding a second method to VisibilityTrackerListener. That would break every existing anonymous implementation, including the fullscreen view's. I use a separate, optional listener interface with its own setter instead. Callers that never set it see no difference.

The listener receives two lists per check, the views that became shown and the views that became hidden. It is called only when at least one list is non-empty, so an idle screen does not produce a stream of empty callbacks. The aggregate listener is still called first, with the same `maxArea`, on every run, and the change listener follows. If the aggregate callback destroys the tracker, the change listener has been nulled by then and nothing is delivered.

Collecting transitions during iteration uses two scratch lists owned by the tracker, in the same spirit as mTrimmedViews. I do not hand those lists to the callback directly, though. A listener might reasonably call runCheck, addView or removeView from inside the callback. runCheck would re-enter the runnable and clear or refill the very lists the listener is reading. So the notifier copies them, clears the scratch lists, and only then invokes the listener, which owns its copies. When no change listener is set, the lists are just cleared and nothing is allocated. The state itself still updates, so the query method stays correct even for callers that only poll.

The query method looks the view up in mTrackedViews and returns its stored state. An untracked view returns false. It reflects the last check rather than measuring on the spot. That is cheaper, and it agrees with what the listener was told.

A few cases are deliberately not reported. A view that leaves through removeView, through trimming, through clear, or through garbage collection of its WeakHashMap key simply stops being tracked, and no hidden transition is reported for it. Reporting those would mean tracking departures outside the check, and a caller that removes a view already knows. I say this in the interface's documentation. destroy must also drop the new listener alongside the existing one. The file header currently says destroy drops "the callback" and describes only the aggregate report, so I update it to describe the per-view state and to say destroy drops both callbacks.

Here are two worked cases. The fullscreen caller tracks a 100×200 view with threshold 0 and sees a 100×50 strip. Today the area listener gets 0.25 and nothing else happens. Afterwards it still gets 0.25, the view flips from hidden to shown on that check, and a change listener would receive it in the visible list. Now take a view added with visible 50 and invisible 10 that scrolls through shares of 0.3, 0.6, 0.3 and 0.05. Today the area listener sees those four numbers and the thresholds are ignored. Afterwards the view stays hidden at 0.3, becomes shown at 0.6, stays shown at 0.3 because 0.3 is not below 0.1, and becomes hidden at 0.05.

Tests should pin down several points. The exact-threshold comparison (29 percent is shown). The zero-threshold behaviour (0 stays hidden, any positive share is shown). Hysteresis between the two thresholds. NaN counting as hidden in the hidden helper and as not reaching the shown threshold in the shown helper. No change callback when nothing transitioned. A change callback that calls runCheck still receiving intact lists. And `getVisibleArea` receiving the same values as before.

@@ -3,8 +3,10 @@
  * view's area that is currently visible on screen. A single pre-draw listener on the top view tree
  * throttles the work: a draw schedules one check on the main thread 250 ms later, and further
  * draws before that check starts are ignored. Views are held weakly, and a view that has not been
- * re-added within the last 50 additions is trimmed. destroy detaches the listener and drops the
- * callback.
+ * re-added within the last 50 additions is trimmed. Each tracked view also carries a shown or
+ * hidden state driven by its own visible and invisible thresholds; changes of that state are
+ * reported through a second, optional listener and can be queried per view. destroy detaches the
+ * listener and drops both callbacks.
  */
 package com.jalreza.common;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,6 +35,16 @@
     private static final int VISIBILITY_THROTTLE_MILLIS = 250;
 
     private VisibilityTrackerListener mVisibilityTrackerListener;
+    /**
+     * Optional; receives the views whose shown or hidden state changed during a check.
+     */
+    @Nullable
+    private VisibilityChangeListener mVisibilityChangeListener;
+    /**
+     * Scratch lists filled during one check and cleared before the change listener is called.
+     */
+    private final ArrayList<View> mNewlyVisibleViews;
+    private final ArrayList<View> mNewlyInvisibleViews;
     /**
      * True from the moment the runnable is posted until it starts; it blocks duplicate posts.
      */
@@ -70,6 +83,8 @@
         this.mTrackedViews = new WeakHashMap(10);
         this.mVisibilityChecker = new VisibilityChecker();
         this.mTrimmedViews = new ArrayList(NUM_ACCESSES_BEFORE_TRIMMING);
+        this.mNewlyVisibleViews = new ArrayList();
+        this.mNewlyInvisibleViews = new ArrayList();
 
         // Attaches to the activity's content view; because the view is null, there is no fallback
         // if that content view is missing.
@@ -82,6 +97,17 @@
          * visible.
          */
         void getVisibleArea(double visibleArea);
+    }
+
+    /**
+     * Reports per-view transitions between hidden and shown. A hidden view becomes shown once some
+     * of it is on screen and its visible share reaches its minVisiblePercent; a shown view becomes
+     * hidden again only when nothing of it is on screen or its share falls below its
+     * minInvisiblePercent. Views dropped through removeView, trimming or clear are not reported.
+     * Called only when at least one view changed; the lists belong to the receiver.
+     */
+    public interface VisibilityChangeListener {
+        void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews);
     }
 
     class VisibilityRunnable implements Runnable {
@@ -92,9 +118,10 @@
             double maxArea = 0;
             for (Map.Entry<View, TrackingInfo> entry : mTrackedViews.entrySet()) {
                 View view = entry.getKey();
-                int minVisiblePercent = entry.getValue().mMinViewablePercent;
-                int minInvisiblePercent = entry.getValue().mMaxInvisiblePercent;
-                View rootView = entry.getValue().mRootView;
+                TrackingInfo trackingInfo = entry.getValue();
+                int minVisiblePercent = trackingInfo.mMinViewablePercent;
+                int minInvisiblePercent = trackingInfo.mMaxInvisiblePercent;
+                View rootView = trackingInfo.mRootView;
 
                 double visibleAreaPercent =
                         mVisibilityChecker.getVisibleAreaPercent(
@@ -104,13 +131,63 @@
 
                 // Keeps the largest percentage; WeakHashMap iteration order is unspecified.
                 maxArea = Math.max(maxArea, visibleAreaPercent);
+
+                // The state only flips when the opposite threshold is crossed, so a share between
+                // the two thresholds keeps whatever state the view already has.
+                if (!trackingInfo.mIsVisible) {
+                    if (meetsVisibleThreshold(visibleAreaPercent, minVisiblePercent)) {
+                        trackingInfo.mIsVisible = true;
+                        mNewlyVisibleViews.add(view);
+                    }
+                } else if (meetsInvisibleThreshold(visibleAreaPercent, minInvisiblePercent)) {
+                    trackingInfo.mIsVisible = false;
+                    mNewlyInvisibleViews.add(view);
+                }
             }
 
             // The listener gets 0 when no views are tracked or none is visible.
             if (mVisibilityTrackerListener != null) {
                 mVisibilityTrackerListener.getVisibleArea(maxArea);
             }
-        }
+
+            notifyVisibilityChanges();
+        }
+    }
+
+    /**
+     * The threshold is turned into a fraction rather than the fraction into a percent, so that an
+     * exact share such as 29 percent compares equal instead of falling a rounding step short. Some
+     * part of the view must be on screen, so a threshold of 0 still needs a visible pixel.
+     */
+    static boolean meetsVisibleThreshold(double visibleArea, int minVisiblePercent) {
+        return visibleArea > 0 && visibleArea >= minVisiblePercent / 100.0;
+    }
+
+    /**
+     * The negated comparison also treats a share that is not a number as nothing on screen.
+     */
+    static boolean meetsInvisibleThreshold(double visibleArea, int minInvisiblePercent) {
+        return !(visibleArea > 0) || visibleArea < minInvisiblePercent / 100.0;
+    }
+
+    /**
+     * Hands copies to the change listener, so the scratch lists are free again before the callback
+     * runs and a check started from inside the callback cannot disturb them.
+     */
+    private void notifyVisibilityChanges() {
+        if (mVisibilityChangeListener == null
+                || (mNewlyVisibleViews.isEmpty() && mNewlyInvisibleViews.isEmpty())) {
+            mNewlyVisibleViews.clear();
+            mNewlyInvisibleViews.clear();
+            return;
+        }
+
+        List<View> visibleViews = new ArrayList<View>(mNewlyVisibleViews);
+        List<View> invisibleViews = new ArrayList<View>(mNewlyInvisibleViews);
+        mNewlyVisibleViews.clear();
+        mNewlyInvisibleViews.clear();
+
+        mVisibilityChangeListener.onVisibilityChanged(visibleViews, invisibleViews);
     }
 
     /**
@@ -291,6 +368,7 @@
         // a fresh observer.
         mWeakViewTreeObserver.clear();
         mVisibilityTrackerListener = null;
+        mVisibilityChangeListener = null;
     }
 
     public void removeView(View view) {
@@ -309,17 +387,41 @@
         this.mVisibilityTrackerListener = listener;
     }
 
+    public void setVisibilityChangeListener(@Nullable VisibilityChangeListener listener) {
+        this.mVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Returns the state found by the last check, so a view that was just added reads as hidden
+     * until a check has run. Views that are not tracked read as hidden.
+     */
+    public boolean isViewVisible(View view) {
+        TrackingInfo trackingInfo = mTrackedViews.get(view);
+        return trackingInfo != null && trackingInfo.mIsVisible;
+    }
+
     static class TrackingInfo {
         /**
          * Must have a parent for the tracked view to count as visible.
          */
         View mRootView;
+        /**
+         * Share, in percent, that a hidden view must reach to become shown.
+         */
         int mMinViewablePercent;
+        /**
+         * Share, in percent, below which a shown view becomes hidden; never above
+         * mMinViewablePercent.
+         */
         int mMaxInvisiblePercent;
         /**
          * Counter value at the view's last addView, compared against the trim threshold.
          */
         long mAccessOrder;
+        /**
+         * State found by the last check; false until a check finds the view shown.
+         */
+        boolean mIsVisible;
 
         TrackingInfo() {
         }
